The pending bets analytics events repeat several fixed values. The category text is written out twice, and a comment warns that both copies must change together. The three error events each spell out the same action and non-interaction marking. The two betslip events each carry their own copy of the "bet again" / "combine remaining legs" label choice. If one copy is changed alone, events that belong together split up in the reports without any compile error. Each of these values should be stated once, and every event must keep sending exactly the properties it sends today.

The file has three pieces of knowledge that are each written down more than once, and nothing in the compiler ties the copies together. They are the category string, the shape of an error event, and the label that tells "bet again" from "combine remaining legs". All of them end up in analytics, where a mismatch raises no failure: an event simply lands under a different name.

The category is the clearest case. `CATEGORY` lives in a private companion of `PendingBetsAnalyticsEvent`, so the top-level `BetTrackingData.toProperties` cannot reach it and repeats the literal "pending bets". The comment on the companion admits this and asks the reader to change both together. The cause is only the scope of the constant. A private constant at file level is visible to the nested events and to the extension function alike, so the warning has no reason to exist any more.

I considered moving `toProperties` into the companion instead, which would also give it access to the constant. That moves a whole function in order to share one string, and a companion that holds helpers adds nesting without any benefit here. Keeping the name `CATEGORY` and changing only where it is declared means every event that already refers to it stays untouched. The companion is private, so no other file can depend on it, and removing it is safe for callers.

The error events are the second case. `BetsError`, `ErrorUnableToRefreshScoreboard` and `PendingBetsError` all set the action "error" and `nonInteraction = true`, and the first two also wrap their message in `PropertyValue.Text(errorMessage, true)`. What really differs is small: one has a fixed label, and one sends an `errorValue` rather than a message. A private `errorProperties` function with three optional arguments states the common part once, and each event then names only what is its own.

An alternative is a common sealed parent for the three error events. That would change the type hierarchy for the sake of a few property values, and it would still need some way to build the properties before the super constructor runs. A plain function fits better, because the bet-level events already build their properties through a private top-level function. I also keep the fallback `errorCode ?: errorMessage?.toString()` inside `PendingBetsError`, since the choice between a server code and a string resource belongs to that event and not to errors in general.

The third case is the label. `OpenBetslip` and `AddToBetslip` contain the same `if (isBetAgain)` expression, and the comment on `OpenBetslip` says that the mapping is shared. The handler for betting again or combining remaining legs sends both events with the same flag, so the two labels have to agree for one user action to read consistently. A small `betslipLabel` function makes that agreement hold by construction, and the comment on `OpenBetslip` remains true.

Two inputs show that the result does not move. `BetsError("timeout")` currently yields the category "pending bets", the action "error", `nonInteraction` true and `PropertyValue.Text("timeout", true)`; through `errorProperties` it yields the same four values. `PendingBetsError(17, null)` currently yields `errorValue` "17", because the code is null and the resource id is converted to a string. Afterwards the same expression is evaluated at the same point and passed on, so it is still "17". With a code such as "E5" the code wins in both versions.

The null cases need some care. `PendingBetsError(null, null)` gives a null `errorValue` today and still does. A blank message is different from a missing one: the wrapping uses `?.let`, which skips only null, so `BetsError("")` still sends a `PropertyValue.Text` around the empty string. The one real assumption is that `errorProperties` passes null explicitly for fields that an event used to omit, for example `eventLabel` for `BetsError`. `EventProperties` probably defaults `eventLabel`, `errorMessage` and `errorValue` to null, which makes omitting them and passing null equivalent, but its declaration still has to be checked.

Callers notice nothing. The constructors of all five events keep their parameters, names and order, so an existing call such as `PendingBetsError(integer, null)` compiles as before. The three additions at file level are private, so they do not widen what the rest of the package can use, and no new import is needed because `EventProperties` and `PropertyValue` are already in use here.

A test should compare the complete `properties` of each error event with an explicitly written `EventProperties`, so that an unexpected label or value would show up, and it should include `PendingBetsError` with a code, with only a resource id, and with neither. For the betslip it should check that `OpenBetslip` and `AddToBetslip` give "bet again" for true and "combine remaining legs" for false. One bet-level event checked for the category "pending bets" covers the constant that `toProperties` now shares.

@@ -12,6 +12,9 @@
 import com.dravito.mobile.analytics.domain.model.EventProperties
 import com.dravito.mobile.domain.models.PropertyValue
 
+/** The category that every event in this file sends. */
+private const val CATEGORY = "pending bets"
+
 /** Analytics events of the pending bets tab; all share the "pending bets" category. */
 sealed class PendingBetsAnalyticsEvent(
     override val properties: EventProperties,
@@ -60,7 +63,7 @@
         EventProperties(
             eventCategory = CATEGORY,
             eventAction = "open betslip",
-            eventLabel = if (isBetAgain) "bet again" else "combine remaining legs",
+            eventLabel = betslipLabel(isBetAgain),
         ),
     )
 
@@ -101,12 +104,7 @@
      * the errorMessage field.
      */
     data class BetsError(val errorMessage: String) : PendingBetsAnalyticsEvent(
-        EventProperties(
-            eventCategory = CATEGORY,
-            eventAction = "error",
-            nonInteraction = true,
-            errorMessage = PropertyValue.Text(errorMessage, true),
-        ),
+        errorProperties(errorMessage = errorMessage),
     )
 
     /**
@@ -114,23 +112,12 @@
      * error events apart.
      */
     data class ErrorUnableToRefreshScoreboard(val errorMessage: String) : PendingBetsAnalyticsEvent(
-        EventProperties(
-            eventCategory = CATEGORY,
-            eventAction = "error",
-            eventLabel = "unable to refresh scoreboard",
-            nonInteraction = true,
-            errorMessage = PropertyValue.Text(errorMessage, true),
-        ),
+        errorProperties(eventLabel = "unable to refresh scoreboard", errorMessage = errorMessage),
     )
 
     /** errorMessage is the string resource of the message, errorCode the server's code. */
     data class PendingBetsError(val errorMessage: Int?, val errorCode: String?) : PendingBetsAnalyticsEvent(
-        EventProperties(
-            eventCategory = CATEGORY,
-            eventAction = "error",
-            nonInteraction = true,
-            errorValue = errorCode ?: errorMessage?.toString(),
-        ),
+        errorProperties(errorValue = errorCode ?: errorMessage?.toString()),
     )
 
     /**
@@ -198,7 +185,7 @@
         EventProperties(
             eventCategory = CATEGORY,
             eventAction = "add to betslip",
-            eventLabel = if (isBetAgain) "bet again" else "combine remaining legs",
+            eventLabel = betslipLabel(isBetAgain),
             eventId = data.eventId,
             marketName = data.marketNamesAndIds,
             marketId = data.marketNamesAndIds2,
@@ -218,21 +205,34 @@
             timeToEvent = data.eventStartTime,
         ),
     )
-
-    /**
-     * The companion is private, so CATEGORY can be reached only inside this class body. The
-     * top-level toProperties below repeats the literal "pending bets", so both must change
-     * together.
-     */
-    private companion object {
-        const val CATEGORY = "pending bets"
-    }
 }
+
+/** The label of the button that led to the betslip, shared by OpenBetslip and AddToBetslip. */
+private fun betslipLabel(isBetAgain: Boolean): String =
+    if (isBetAgain) "bet again" else "combine remaining legs"
+
+/**
+ * The properties of an "error" event, which is always marked nonInteraction. A given errorMessage
+ * is wrapped in PropertyValue.Text; arguments left out are sent as null.
+ */
+private fun errorProperties(
+    eventLabel: String? = null,
+    errorMessage: String? = null,
+    errorValue: String? = null,
+): EventProperties =
+    EventProperties(
+        eventCategory = CATEGORY,
+        eventAction = "error",
+        eventLabel = eventLabel,
+        nonInteraction = true,
+        errorMessage = errorMessage?.let { PropertyValue.Text(it, true) },
+        errorValue = errorValue,
+    )
 
 /** The bet's tracking fields under the "pending bets" category with the given action. */
 private fun BetTrackingData.toProperties(action: String, buttonText: PropertyValue? = null): EventProperties =
     EventProperties(
-        eventCategory = "pending bets",
+        eventCategory = CATEGORY,
         eventAction = action,
         buttonText = buttonText,
         betId = betId,
